Hooks made through the Xp facade can only be released all at once. A module that wants to drop one hook, or the set returned by hooking every overload or constructor of a class, must call unhook on the handles itself. Those handles stay in the shared list, so the hook count keeps including them and a later unhookAll unhooks them a second time. Callers need a way to release chosen handles through the facade, so that the count stays accurate and the later bulk release skips them. They also need to check whether a handle is still active.

Every successful call to hook puts its handle into HANDLES, a CopyOnWriteArrayList. The bulk helpers hookAllMethods and hookAllConstructors go through hook and return the handles they got as a LinkedHashSet. The only ways back out are count, which reports HANDLES.size(), and unhookAll. unhookAll walks the list, calls unhook on each entry, swallows any failure and then removes the entry. The release side is all or nothing.

The gap shows up as soon as a module releases only part of its work. Say it hooks a class with two overloads of "foo" through hookAllMethods. It gets a set of two handles and count goes from 0 to 2. If it later wants only those two gone, all it can do is call unhook on each handle itself. Xp never learns about that. count still says 2, and the next unhookAll calls unhook again on handles that are already released. That second call is probably harmless, but the list no longer matches what is actually hooked. The class comment says count and unhookAll act on all hooks made through the class, and that stops being a useful promise.

So I want the facade to release chosen handles and keep its own bookkeeping in step. There are three pieces. The first releases one handle. The second releases a whole collection, such as the set hookAllMethods returns. The third reports whether a handle is still recorded. Each is a public static member in the same style as the rest of the class.

For the single handle, the important thing is the order of removal and unhooking. I remove the handle from HANDLES first and only unhook if the remove succeeded. This handles several cases. A handle that hook never recorded (a null, or one made by some other path straight on the api) gives false and is left alone. A handle that was already released through this method or through unhookAll also gives false, so a second release does not call unhook again. Because CopyOnWriteArrayList.remove is atomic, two threads releasing the same handle cannot both get past the check. I also drop the handle from the list even when its own unhook throws. Keeping a handle whose state is unknown would make count wrong in the other direction, and unhookAll already takes that line, since it removes the entry whether or not the unhook threw.

The bulk variant gets the name unhookAll with a collection parameter. That reads naturally next to the existing no-argument unhookAll, and it cannot clash with the single-handle method when someone passes a literal null. It loops over the collection, calls the single-handle release for each element, and counts the successes. A null collection returns 0. As in the existing unhookAll, one failing handle does not stop the rest. Using the single-handle path means stray or already-released handles in the collection are simply skipped. With the "foo" example, releasing the returned set returns 2 and count drops to 0. Releasing the same set again returns 0 and unhooks nothing.

On failures, unhookAll ignores them silently, but hook logs its own failures through Xp.log(msg, t) and returns null. A caller releasing a single handle cares more about why it failed, so the new path logs "unhook failed: " plus the handle through the same two-argument log and returns false. That is consistent with how hook reports a failure as a value rather than an exception. Nothing here throws to the caller.

The check is just a null test plus HANDLES.contains. It is true from the moment hook records the handle until either release path removes it. It does not ask the api whether the hook is live. It reports what this class has recorded, and the doc comment says so.

I considered making the no-argument unhookAll call the new single-handle release, so that both share one body. That would add a log line for every failing handle during a full release, where today those failures are silently ignored. Callers would notice that difference, so I leave unhookAll's body as it is. I only correct its comment, which should now say it acts on the handles still listed and that earlier selective releases are no longer in the list.

I also considered keeping a separate map from hooked member to handles, so that a module could release by method instead of by handle. But the bulk helpers already hand back exactly the handles for one name or one class's constructors. A map would be a second structure to keep consistent with HANDLES under concurrency, for no gain. Releasing by handle uses what callers already hold.

A few comments have to change to stay true. The class header needs to say that chosen handles can be released and dropped from the shared list. The HANDLES comment should say that it holds handles not yet released and that other threads may remove as well as add, since the new release methods remove outside unhookAll. hook, hookAllMethods and hookAllConstructors get short doc comments saying that what they return can be passed back for release. The bulk comments note that an empty set is fine to pass. The collection method needs java.util.Collection imported. I type the parameter as a wildcard of HookHandle so a plain Set of handles is accepted without casting.

Nothing existing changes for current callers. hook, the bulk hookers, count, log and the no-argument unhookAll keep their signatures, results and behaviour. The new members only add ways to remove entries from HANDLES. The only effect on existing members is that count and unhookAll see fewer entries after a selective release, which is the point.

On edge cases: a handle released selectively while another thread runs unhookAll may still be unhooked a second time by that unhookAll. It iterates a snapshot taken before the removal, and unhookAll calls unhook without checking membership. That is the same race that exists today, and I do not claim otherwise in the comments. The single-handle path only promises that it will not unhook twice itself. A collection that contains the same handle twice (possible with a list) releases it once and counts it once, because the second remove fails.

A test should pin several things, using a fake XposedInterface whose hook builder returns stub handles that count their unhook calls. After hookAllMethods on a class with two matching overloads, count is 2. Releasing the returned set gives 2, count is 0, and each stub was unhooked exactly once. Releasing it again gives 0 with no further unhook calls. The check is true before release and false after. The single-handle release returns false for null and for a handle created outside Xp. A stub whose unhook throws makes the single release return false but still leaves count reduced. Finally, the no-argument unhookAll after a partial release touches only the remaining handles.

@@ -2,7 +2,9 @@
  * Routes logging and hook registration through one XposedInterface, which install captures in a
  * volatile static field. Until install runs, hook returns null, the bulk hook methods return empty
  * sets and logging falls back to android.util.Log. Every successful hook handle is also recorded
- * in a shared list, so count and unhookAll act on all hooks made through this class.
+ * in a shared list, so count and unhookAll act on all hooks made through this class. Chosen
+ * handles can also be released on their own through unhook or unhookAll with a collection; that
+ * drops them from the shared list, so count and a later unhookAll no longer include them.
  */
 package com.dravozo.xposed.xp;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +28,8 @@
     private Xp() {}
 
     /**
-     * Holds only handles of successful hooks. It is copy-on-write, so unhookAll can iterate while
-     * other threads add.
+     * Holds only handles of successful hooks that have not yet been released through unhook or
+     * unhookAll. It is copy-on-write, so unhookAll can iterate while other threads add or remove.
      */
     private static final CopyOnWriteArrayList<XposedInterface.HookHandle> HANDLES = new CopyOnWriteArrayList<>();
     /**
@@ -81,6 +84,10 @@
         log(msg + (t == null ? "" : ": " + t));
     }
 
+    /**
+     * Hooks every overload named name that clazz declares. The returned set can be passed to
+     * unhookAll with a collection to release just these hooks; it is empty when nothing was hooked.
+     */
     public static Set<XposedInterface.HookHandle> hookAllMethods(Class<?> clazz, String name, MethodHook cb) {
         Set<XposedInterface.HookHandle> handles = new LinkedHashSet<>();
         if (clazz == null || name == null || cb == null) return handles;
@@ -94,6 +101,10 @@
         return handles;
     }
 
+    /**
+     * Hooks every constructor that clazz declares. The returned set can be passed to unhookAll
+     * with a collection to release just these hooks; it is empty when nothing was hooked.
+     */
     public static Set<XposedInterface.HookHandle> hookAllConstructors(Class<?> clazz, MethodHook cb) {
         Set<XposedInterface.HookHandle> handles = new LinkedHashSet<>();
         if (clazz == null || cb == null) return handles;
@@ -104,6 +115,10 @@
         return handles;
     }
 
+    /**
+     * Hooks one method or constructor and records the handle. A non-null result can be released
+     * alone through unhook, which also drops it from count.
+     */
     public static XposedInterface.HookHandle hook(Executable method, MethodHook cb) {
         XposedInterface api = API;
         if (api == null || method == null || cb == null) return null;
@@ -132,9 +147,51 @@
         return HANDLES.size();
     }
 
+    /**
+     * Returns true while the handle is recorded here, that is, it came from hook and has not been
+     * released through unhook or unhookAll. It does not ask the api whether the hook is live.
+     */
+    public static boolean isHooked(XposedInterface.HookHandle handle) {
+        return handle != null && HANDLES.contains(handle);
+    }
+
+    /**
+     * Unhooks one handle made through this class and drops it from the shared list, so count no
+     * longer includes it. Returns false for null, for a handle not recorded here (never made by
+     * hook, or already released) and when unhooking it throws; that failure is logged. The handle
+     * is dropped from the list first, even if unhooking then fails, so a second call for the same
+     * handle returns false without unhooking again.
+     */
+    public static boolean unhook(XposedInterface.HookHandle handle) {
+        if (handle == null || !HANDLES.remove(handle)) return false;
+        try {
+            handle.unhook();
+            return true;
+        } catch (Throwable t) {
+            Xp.log("unhook failed: " + handle, t);
+            return false;
+        }
+    }
+
+    /**
+     * Unhooks every handle in the collection, for instance the set returned by hookAllMethods or
+     * hookAllConstructors, through unhook. Each handle is released on its own, so one failure does
+     * not stop the rest. Returns how many were unhooked; a null collection, null entries and
+     * handles not recorded here are skipped.
+     */
+    public static int unhookAll(Collection<? extends XposedInterface.HookHandle> handles) {
+        if (handles == null) return 0;
+        int released = 0;
+        for (XposedInterface.HookHandle h : handles) {
+            if (unhook(h)) released++;
+        }
+        return released;
+    }
+
     public static void unhookAll() {
-        // Each handle is unhooked on its own, so one failure does not stop the rest, and then
-        // removed, so a handle added meanwhile stays listed for a later unhookAll.
+        // Each handle still listed is unhooked on its own, so one failure does not stop the rest,
+        // and then removed, so a handle added meanwhile stays listed for a later unhookAll. Handles
+        // already released through unhook are no longer listed and are not touched here.
         for (XposedInterface.HookHandle h : HANDLES) {
             try {
                 h.unhook();
